Setting up a user id today means creating an empty object and assigning its fields one by one, so a half-filled identity is easy to leave behind. Let callers supply uid and token, or all six values, at creation, with existing construction unchanged.

The only way to construct a UserId is the no-argument constructor, which leaves lUid and iTokenType at 0 and the strings empty. Everything meaningful arrives afterwards through public fields or setters. ProxySignalSocketActivity does exactly this: it creates an instance, then assigns lUid and sToken in separate statements. Nothing ties those steps together, so forgetting one still gives a well-formed object that simply carries an empty token or a zero uid.

I want two constructors next to the existing one. The shorter takes uid and token, the pair that activity already fills in; the longer takes all six fields in tag order, so its parameters line up with the declarations. The shorter delegates to the longer and passes the same defaults the field initialisers use. Chained setters would be the alternative, but the setters return void, and a chain could still stop halfway. The no-argument constructor has to stay as it is, because callers use it and an instance to be decoded into needs an empty starting point.

For uid 42 and token "abc", the present code needs three statements, and between the second and the last the object holds 42 and "". With the new form, new UserId(42, "abc") has lUid 42 and sToken "abc" from the start, with sGuid, sHuYaUA and sCookie as "" and iTokenType 0. That is the same state the three statements end in, so both should encode identically.

Null needs a decision. I store it as given, because a null string already has a meaning here: it is left out on write. Turning it into "" would make construction differ from plain assignment. It does mean that a new instance no longer necessarily encodes every tag, so the comment on the defaults has to limit that claim to the no-argument constructor. A test should compare the two-value form with an instance filled by assignment, and give the six-value form four distinct strings, since swapped neighbours of the same type would compile unnoticed.

@@ -23,8 +23,8 @@
 public class UserId extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Defaults are 0 and empty strings, so a new instance encodes every tag; a string set to null
-     * is left out on write.
+     * Defaults are 0 and empty strings, so an instance from the no-argument constructor encodes
+     * every tag; a string that is null, whether assigned or passed in, is left out on write.
      */
     public long lUid = 0;
     public String sGuid = "";
@@ -34,6 +34,21 @@
     public int iTokenType = 0;
 
     public UserId() {
+    }
+
+    /** Identifies a user by uid and token; the other fields keep their defaults. */
+    public UserId(long lUid, String sToken) {
+        this(lUid, "", sToken, "", "", 0);
+    }
+
+    /** Sets all six fields, in tag order; strings are stored as given, null included. */
+    public UserId(long lUid, String sGuid, String sToken, String sHuYaUA, String sCookie, int iTokenType) {
+        this.lUid = lUid;
+        this.sGuid = sGuid;
+        this.sToken = sToken;
+        this.sHuYaUA = sHuYaUA;
+        this.sCookie = sCookie;
+        this.iTokenType = iTokenType;
     }
 
     public long getLUid() {
